The user's module order can only change wholesale today. To move one module up a row, the menu has to rebuild the full id list and pass it back in. Modules that are not public constants, such as the FPS counter or the armour HUD, can only be found by scanning the list and comparing ids. There is also no cheap way to tell whether the order still matches the default.

The manager should offer three things. It should move one module a given number of places, or to a given position, clamped to the list, and report whether anything moved. It should find any module by its id. It should say whether the order is still the default. Saved orders must keep loading exactly as they do now.

Two lists carry the ordering today. DEFAULT is immutable and holds the 28 modules. ORDER is a mutable ArrayList that starts as a copy of DEFAULT. It changes in only two ways: applyOrder rebuilds it from a list of ids, and resetOrder copies DEFAULT back in. all() hands out a read-only view, so a menu that wants to drag one entry cannot touch the list. Its only route is to call order(), shuffle the strings, and feed them back through applyOrder. That works, but it is clumsy for a one-step move, and every caller would have to handle the clamping itself.

Lookup by id has the same gap. Modules that other code needs are public constants. The rest, like new FpsModule(), InfoHud.cps() or new ArmorModule(), exist only inside DEFAULT. Anything holding an id for one of them, such as a saved setting or a menu entry, has to walk all() and compare. applyOrder already does this walk internally with a nested loop over DEFAULT for each saved id. The manager is the natural owner of an id index, because it is the one place that knows every module.

I will build an index of DEFAULT keyed by id in a static block right after ORDER is created. The block runs after DEFAULT is filled, so every module already exists. A map only makes sense if ids are unique. I let the block throw if two modules share an id. The old nested loop in applyOrder would quietly add both modules for that id, and the new lookup would find only one. Failing at class load keeps the two behaviours from silently differing. The public lookup is a thin wrapper around the map and returns null for an unknown id, including null itself, because HashMap.get(null) is simply null.

applyOrder then uses the index instead of scanning DEFAULT for each saved id. Its result must not change, because the "_order" data written by order() depends on it. For ["theme", "bogus", "fps", "theme"], the present code yields out = [THEME, FPS], with the other 26 modules following in default order. With the index, "theme" maps to THEME and is added. "bogus" maps to null and is skipped. "fps" maps to the FPS module. The second "theme" is stopped by the same contains() check. The result is the same [THEME, FPS] plus 26. A null id in the saved list is skipped in both versions, since m.id.equals(null) is false and get(null) is null. The comment in the method needs a small wording fix: the unknown id now finds no entry rather than matching nothing in a loop. The claim about clearing and refilling ORDER stays as it is.

For moving, I want a primitive that keeps the "each DEFAULT module exactly once" rule without rebuilding anything. moveTo takes a module and a target index. It clamps the index to the range 0 to ORDER.size() - 1, removes the module from its current position, and inserts it at the clamped index. Removing first and then inserting at the target leaves the module exactly at that index in both directions. Take [A, B, C, D] and move C to 0: removing gives [A, B, D], and inserting gives [C, A, B, D]. Moving A to 3 gives [B, C, D] and then [B, C, D, A]. After the removal the list holds size - 1 elements, so inserting at any clamped index up to size - 1 is always valid. When the clamped target equals the current index, nothing is touched and the method returns false. The menu can use that to skip a redraw or a save.

move is the relative form, where negative numbers go towards the front. It adds the offset to the current index in long arithmetic before clamping. A caller passing something like Integer.MAX_VALUE to mean "to the bottom" then cannot wrap around to a negative index. It delegates to moveTo, so there is only one piece of code that mutates ORDER for single moves.

Both methods need the module's current position, and I expose that too, because a menu needs it to know whether to grey out its up and down arrows. A Module that is not in DEFAULT cannot be placed. Examples are an anonymous subclass built elsewhere, or a fresh InfoHud.coords() instead of the COORDS constant. Silently ignoring it would hide a real bug in the caller, so the index lookup throws IllegalArgumentException naming the id. The factory comment above COORDS already warns that fresh factory calls give different objects, and this is where that would surface.

I considered letting the menu keep doing everything through applyOrder with a rebuilt id list. That works but costs a full rebuild per click. It also leaves every caller to reimplement the clamping and the "did it move" check. I also considered exposing ORDER mutably. That would break the invariant the class exists to keep, since a caller could drop or duplicate a module. Narrow mutators on the manager keep ORDER private and still let all() views see the change, because the list object stays the same.

The last piece is a check for whether the order still matches the default, so a reset control can be disabled when there is nothing to reset. ORDER.equals(DEFAULT) compares element by element. Both lists hold the same singleton objects, so this holds immediately after resetOrder and after any sequence of moves that returns everything to place.

Some examples against the default order. It begins FPS, CPS, keystrokes, COORDS, PING, and so on. Moving COORDS by -1 takes it from index 3 to 2, giving FPS, CPS, COORDS, keystrokes, PING, and returns true. Moving FPS by -1 clamps to 0, which is where it already is, so it returns false and ORDER is untouched. moveTo(VANILLA, 100) clamps to 27, the last index, where VANILLA already sits, so it also returns false. After the COORDS move, order() lists "coords" ahead of the keystrokes id. Feeding that list back through applyOrder gives the same list again, so saving and loading round-trip.

Tests should pin down several things. The applyOrder example from the method's comment should still yield [THEME, FPS] followed by 26 more. Moving the first module up and the last module down should return false and change nothing. A move in each direction should land exactly at the clamped index. After any move, the order must still contain all 28 modules exactly once. Every DEFAULT id should resolve to its own module, unknown ids and null should give null, and moving a module that is not managed should throw. The default-order check should be true after resetOrder and false after one real move. Apart from the class header, which should now mention the index and the single-step moves, and applyOrder, nothing else already in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Holds each module as a static singleton and keeps two lists: DEFAULT, which is fixed, and ORDER,
- * the user's mutable order. applyOrder rebuilds ORDER from saved ids so that each DEFAULT module
- * appears exactly once, and order() writes it back out. tick() walks ORDER, so every module's tick
- * runs once per client tick, enabled or not. Modules that other code reaches directly are public
- * constants; the rest exist only inside DEFAULT.
+ * the user's mutable order, plus an index of DEFAULT by id. applyOrder rebuilds ORDER from saved
+ * ids so that each DEFAULT module appears exactly once; move and moveTo shift one module in place,
+ * so that rule holds after every reorder, and order() writes it back out. tick() walks ORDER, so
+ * every module's tick runs once per client tick, enabled or not. Modules that other code reaches
+ * directly are public constants; the rest exist only inside DEFAULT, and byId reaches them too.
  */
 package cz.norlanex.mod.module;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every module, kept in the user's order: the menu lists them and the HUD draws them in it. */
 public final class ModuleManager {
@@ -74,9 +77,23 @@
      * cannot change the list themselves.
      */
     private static final List<Module> ORDER = new ArrayList<>(DEFAULT);
+    /** DEFAULT keyed by id, for lookups from saved data and the menu. */
+    private static final Map<String, Module> BY_ID = new HashMap<>();
+
+    static {
+        // Ids must be unique: saved orders and settings refer to modules only by id.
+        for (Module m : DEFAULT)
+            if (BY_ID.put(m.id, m) != null)
+                throw new IllegalStateException("Duplicate module id: " + m.id);
+    }
 
     public static List<Module> all() {
         return Collections.unmodifiableList(ORDER);
+    }
+
+    /** The module with this id, or null when no module has it. */
+    public static Module byId(String id) {
+        return BY_ID.get(id);
     }
 
     /** Module ids in the current order, as saved under "_order". */
@@ -90,12 +107,13 @@
     /** The listed modules first, in that order; unknown ids are skipped, unlisted modules follow in the default order. */
     public static void applyOrder(List<String> ids) {
         // Example: ids ["theme", "bogus", "fps", "theme"] give out = [THEME, FPS]. The unknown id
-        // matches nothing and the repeat is caught by contains(). The remaining 26 modules then
-        // follow in default order.
+        // finds no entry in BY_ID and the repeat is caught by contains(). The remaining 26 modules
+        // then follow in default order.
         List<Module> out = new ArrayList<>();
-        for (String id : ids)
-            for (Module m : DEFAULT)
-                if (m.id.equals(id) && !out.contains(m)) out.add(m);
+        for (String id : ids) {
+            Module m = BY_ID.get(id);
+            if (m != null && !out.contains(m)) out.add(m);
+        }
         for (Module m : DEFAULT)
             if (!out.contains(m)) out.add(m);
         // ORDER is replaced only once out is complete. Clearing and refilling keeps the same list
@@ -107,6 +125,42 @@
     public static void resetOrder() {
         ORDER.clear();
         ORDER.addAll(DEFAULT);
+    }
+
+    /** Whether the user's order still matches the default, e.g. to disable a reset button. */
+    public static boolean isDefaultOrder() {
+        return ORDER.equals(DEFAULT);
+    }
+
+    /** Current position of m in the user's order; m must be one of the managed modules. */
+    public static int indexOf(Module m) {
+        int i = ORDER.indexOf(m);
+        if (i < 0) throw new IllegalArgumentException("Not a managed module: " + m.id);
+        return i;
+    }
+
+    /**
+     * Moves m by the given number of places, negative towards the front. The target is clamped to
+     * the list, so moving the first module up does nothing. Returns whether its position changed.
+     */
+    public static boolean move(Module m, int by) {
+        // Added as longs so a huge step cannot wrap around before clamping.
+        long target = (long) indexOf(m) + by;
+        return moveTo(m, (int) Math.max(0, Math.min(ORDER.size() - 1, target)));
+    }
+
+    /**
+     * Puts m at index, clamped to the list; the modules in between shift by one place. Returns
+     * whether its position changed. Like applyOrder, it keeps the same ORDER object.
+     */
+    public static boolean moveTo(Module m, int index) {
+        int from = indexOf(m);
+        int to = Math.max(0, Math.min(ORDER.size() - 1, index));
+        if (from == to) return false;
+        // After the removal, inserting at "to" leaves m exactly there in either direction.
+        ORDER.remove(from);
+        ORDER.add(to, m);
+        return true;
     }
 
     /**
